Hand-held phone use is reported as distraction only from a fixed average speed of 4.4704 m/s. Integrators who want slower driving covered, or only faster driving, cannot adjust this. Let them choose the minimum speed, keeping today's value unless they do.

The speed filter sits in notifyDistraction, where the minimum is a local constant, MIN_HAND_HELD_SPEED_MS = 4.4704. Any event whose getSpeed() is below it is logged as ignored, and everything else becomes a DriverDistractionEvent. Because the number is local to a private method, no caller can influence it. Where distraction starts to matter is a policy choice: city traffic at 3 m/s may interest one integrator and be noise to another.

I move the number to a default constant on the data source and hold the active minimum in an instance field that a public setter changes. Another parameter on an existing method would break the contract, since methods such as addDynamicEventListener are overrides. The cost is that a caller needs the concrete type to reach the setter, which seems acceptable for an optional adjustment. Putting the value in the configuration would touch a stored format, so I leave that alone.

The comparison stays strict. With the default, 3.0 is ignored and 4.4704 passes, exactly as now. After setting the minimum to 2.5, a 3.0 event is reported where today it is dropped; after setting it to 10.0, a 5.0 event is ignored where today it is reported. Zero is legitimate and lets use at standstill through, because 0.0 < 0.0 is false. NaN would make every comparison false and silently disable the filter, and a negative speed has no meaning, so both are rejected with IllegalArgumentException and the previous minimum stays in force.

The usage callbacks probably arrive on a different thread from the one configuring the source, so the field is volatile. notifyDistraction reads it once into a local, so the comparison and the logged threshold always agree even if the setter runs in between. The comment there quoting 4.4704 must now say it describes the default. Tests should pin the unchanged default at its boundary, a lowered and a raised minimum, zero, and the two rejected inputs.

@@ -61,6 +61,12 @@
     private long previousOutgoingCallTimestamp = 0;
     private long previousPhoneUsageTimestamp = 0;
     private static final String TAG = "UserActionDataSource";
+    private static final double DEFAULT_MIN_HAND_HELD_SPEED_MS = 4.4704;
+    /**
+     * Minimum average speed in m/s for a hand-held event to count as distraction. Volatile because
+     * the manager may deliver callbacks on another thread than the one that sets it.
+     */
+    private volatile double minHandHeldSpeed = DEFAULT_MIN_HAND_HELD_SPEED_MS;
 
     public UserActionDataSource(){
         this.state = UserActionState.CONSTRUCTED;
@@ -68,6 +74,17 @@
         // listener on an instance that other code may also use.
         this.userUsageManager = UserUsageManager.getInstance();
         Log.i(TAG, "UserActionDataSource call constructed");
+    }
+
+    /**
+     * Sets the minimum average speed in m/s from which hand-held phone use is reported. It applies
+     * from the next callback on; 0 also reports use at standstill.
+     */
+    public void setMinHandHeldSpeed(double minHandHeldSpeed) {
+        if (Double.isNaN(minHandHeldSpeed) || minHandHeldSpeed < 0) {
+            throw new IllegalArgumentException("minHandHeldSpeed must be 0 or greater: " + minHandHeldSpeed);
+        }
+        this.minHandHeldSpeed = minHandHeldSpeed;
     }
 
     @Override
@@ -297,12 +314,12 @@
         }
 
         // Filters by average speed and builds the event. The comparison is strict, so a speed of
-        // exactly 4.4704 passes: 3.0 is ignored, and 4.4704 or 5.0 produce an event.
+        // exactly the minimum passes: by default 3.0 is ignored, and 4.4704 or 5.0 produce an event.
         private void notifyDistraction(PhoneContinuousEvent handHeldPhoneEvent, DriverDistractionEvent.DistractionType distractionType) {
-            // minimum average speed in m/s for a hand-held event to count as distraction
-            final double MIN_HAND_HELD_SPEED_MS = 4.4704;
-            if (handHeldPhoneEvent.getSpeed() < MIN_HAND_HELD_SPEED_MS) {
-                Log.i(TAG, "HandHeldEvent average speed " + handHeldPhoneEvent.getSpeed() + " m/s, less than thresholds " + MIN_HAND_HELD_SPEED_MS + ", ignored.");
+            // read once, so that the check and the log message use the same value
+            final double minSpeed = minHandHeldSpeed;
+            if (handHeldPhoneEvent.getSpeed() < minSpeed) {
+                Log.i(TAG, "HandHeldEvent average speed " + handHeldPhoneEvent.getSpeed() + " m/s, less than thresholds " + minSpeed + ", ignored.");
             } else {
                 // Duration is end time minus start time, in the event's own units; for example,
                 // start 1000 and end 4000 give 3000. The log context timestamp comes from the end
